Every screen that shows a teacher's classes gets clsIds and clsNames as two packed strings and has to split them and pair the nth id with the nth name itself. Nothing checks that the two strings have the same number of parts, so a mismatch silently shows a class under the wrong name. The teacher reply should be able to hand back a teacher's classes as id/name pairs, report clearly when the two strings do not line up, and let a principal screen find the teachers of one class. The raw fields and the reply format must stay as they are.

Today the bean is a plain holder. ListBean keeps clsIds and clsNames as raw Strings, and the field comment says outright that splitting them and pairing the nth id with the nth name is left to the caller, with no check that both have the same number of parts. The header comment repeats that nothing is parsed. So the knowledge of how these two fields relate lives nowhere near the fields themselves.

The two principal fragments both deserialize this bean with GsonUtil and pull out the list of ListBean. Each of them probably does its own splitting when it builds a row, which means the pairing rule is written at least twice and can drift. Worse, because the rule is positional, a teacher whose clsIds has three parts and clsNames has two gets a class paired with the wrong name, or an index error, depending on how each caller wrote its loop. Nothing in the bean catches it.

I want the bean to own that rule. A ListBean should be able to return its class ids as a list, its class names as a list, say whether the two counts agree, and return the classes as pairs. The pairing should refuse to guess when the counts differ, because any guess (truncate to the shorter, pad with blanks) hides exactly the mismatch that causes wrong labels on screen.

The separator is the awkward part. The bean does not say what character the server uses to join the values, and I should not bake in a guess. So every new method takes the separator as an argument and splits on it literally with Pattern.quote, so a separator such as a dot or a pipe is not treated as a regular expression. A null or empty separator is a programming error and gets an IllegalArgumentException rather than splitting every character apart.

I split with a limit of -1 so trailing empty parts are kept. That matters for the count check: if clsIds is "11,12," and clsNames is "A,B,", both give three parts and line up; if only one of them has the trailing separator, the counts differ and the caller hears about it. Dropping trailing empties, as the plain split does, would make some of those mismatches invisible. Each part is trimmed so a space after the separator does not end up inside an id, but empty parts stay in place so positions keep matching. A null or blank packed string means the teacher teaches no classes and yields an empty list rather than a list holding one empty string.

For the pairs I add a small nested ClassBean inside ListBean with a final clsId and clsName and getters. It is a static nested class with no relation to any field, so Gson, which reads fields, sees nothing new on ListBean; no field is added to ListBean or ResultBean at all, and the methods I add are not bean properties Gson would map. The JSON shape the server sends and the getters the fragments call today stay exactly as they are.

getClasses throws IllegalStateException when the counts differ, with a message that gives both counts, for example "clsIds has 3 parts but clsNames has 2". A caller that would rather degrade gracefully can call hasMatchingClasses first and fall back to showing the raw clsNames. I prefer this split over returning null from getClasses, since a null would simply move the unchecked case back into every caller.

There is one more task that belongs to this reply and not to a generic bean: a principal screen often needs the teachers of one class. With the ids split in one place, ResultBean can offer findTeachersOfClass, which walks the list and keeps teachers whose split clsIds contain the given id. It matches on ids only, so a teacher whose names are out of step is still found by id, which is the reliable key. It returns an empty list when the list or the id is null, and skips null entries, since Gson can leave nulls in a list when the JSON array holds them. The id to look for is trimmed, matching the trimming of the parts.

Take an example. With clsIds "11,12" and clsNames "Class A,Class B" and separator ",", the present code only gives back the two raw strings. With the new methods getClassIdList gives ["11","12"], getClassNameList gives ["Class A","Class B"], hasMatchingClasses is true, and getClasses gives two pairs, (11, Class A) and (12, Class B). findTeachersOfClass("12", ",") on a result holding that teacher returns a list with that teacher in it.

A second example: clsIds "11, 12, 13" and clsNames "A,B". Today both come back raw and a caller's loop over the ids probably indexes past the names. Now getClassIdList gives ["11","12","13"] after trimming, getClassNameList gives ["A","B"], hasMatchingClasses is false, and getClasses throws IllegalStateException with "clsIds has 3 parts but clsNames has 2". findTeachersOfClass("13", ",") still finds the teacher, since it looks at ids alone.

Beyond the new code, two comments become false and must be mended. The header comment says nothing is parsed here; it now has to say that nothing is parsed on deserialisation but the packed class fields can be split on request with a caller-given separator. The clsIds comment says splitting and pairing is left to the caller and nothing checks the counts; it now points at the new methods and says the pairing refuses mismatched counts. The ListBean javadoc gains a note that the classes are available as pairs. Imports for ArrayList and Pattern are needed.

A test should pin down the literal split (a "." separator does not match every character), the trailing-separator case on one side only being reported as a mismatch, null and blank packed strings giving empty lists, trimming of parts, the exact exception message with both counts, the IllegalArgumentException for an empty separator, and findTeachersOfClass skipping null entries and teachers whose ids do not contain the target. It should also confirm that a JSON reply deserialized through Gson still fills the same seven fields of ListBean and nothing else, so the existing fragments keep working unchanged.

@@ -2,11 +2,15 @@
  * Holds a teacher-list reply: envelope fields, a result with one list, and for each teacher the
  * contact fields and the classes taught. The same shape is used for teachers in school and
  * teachers waiting for approval, so the bean itself does not tell which list it holds. All fields
- * are Strings and nothing is parsed here.
+ * are Strings and nothing is parsed on deserialisation. The packed class fields can be split into
+ * id/name pairs on request; the separator is given by the caller because the reply does not
+ * state it.
  */
 package com.solvomex.sycz.bean.net;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply listing a school's teachers, either in school or waiting for approval.
@@ -52,7 +56,26 @@
         }
 
         /**
-         * One teacher with the classes (ids and names joined) they teach.
+         * Returns the teachers whose clsIds, split with the given separator, contain clsId.
+         * Matching uses the ids only, so a teacher whose names do not line up is still found.
+         */
+        public List<ListBean> findTeachersOfClass(String clsId, String separator) {
+            List<ListBean> teachers = new ArrayList<ListBean>();
+            if (list == null || clsId == null) {
+                return teachers;
+            }
+            String wanted = clsId.trim();
+            for (ListBean teacher : list) {
+                if (teacher != null && teacher.getClassIdList(separator).contains(wanted)) {
+                    teachers.add(teacher);
+                }
+            }
+            return teachers;
+        }
+
+        /**
+         * One teacher with the classes (ids and names joined) they teach. The classes can also be
+         * read as id/name pairs through getClasses.
          */
         public static class ListBean {
             private String tchId;
@@ -67,9 +90,9 @@
             private String userTel;
             private String userHead;
             /**
-             * clsIds and clsNames each pack several values into one string. Splitting them and
-             * pairing the nth id with the nth name is left to the caller, and nothing here checks
-             * that both have the same number of parts.
+             * clsIds and clsNames each pack several values into one string. They are kept raw;
+             * getClassIdList and getClassNameList split them with a caller-given separator, and
+             * getClasses pairs the nth id with the nth name, refusing when the part counts differ.
              */
             private String clsIds;
             private String clsNames;
@@ -122,6 +145,10 @@
                 this.clsIds = clsIds;
             }
 
+            public List<String> getClassIdList(String separator) {
+                return splitParts(clsIds, separator);
+            }
+
             public String getClsNames() {
                 return clsNames;
             }
@@ -129,6 +156,63 @@
             public void setClsNames(String clsNames) {
                 this.clsNames = clsNames;
             }
+
+            public List<String> getClassNameList(String separator) {
+                return splitParts(clsNames, separator);
+            }
+
+            public boolean hasMatchingClasses(String separator) {
+                return getClassIdList(separator).size() == getClassNameList(separator).size();
+            }
+
+            public List<ClassBean> getClasses(String separator) {
+                List<String> ids = getClassIdList(separator);
+                List<String> names = getClassNameList(separator);
+                if (ids.size() != names.size()) {
+                    throw new IllegalStateException("clsIds has " + ids.size()
+                            + " parts but clsNames has " + names.size());
+                }
+                List<ClassBean> classes = new ArrayList<ClassBean>(ids.size());
+                for (int i = 0; i < ids.size(); i++) {
+                    classes.add(new ClassBean(ids.get(i), names.get(i)));
+                }
+                return classes;
+            }
+
+            private static List<String> splitParts(String packed, String separator) {
+                if (separator == null || separator.length() == 0) {
+                    throw new IllegalArgumentException("separator must not be empty");
+                }
+                List<String> result = new ArrayList<String>();
+                if (packed == null || packed.trim().length() == 0) {
+                    return result;
+                }
+                for (String part : packed.split(Pattern.quote(separator), -1)) {
+                    result.add(part.trim());
+                }
+                return result;
+            }
+
+            /**
+             * One class taught, paired by position from clsIds and clsNames.
+             */
+            public static class ClassBean {
+                private final String clsId;
+                private final String clsName;
+
+                public ClassBean(String clsId, String clsName) {
+                    this.clsId = clsId;
+                    this.clsName = clsName;
+                }
+
+                public String getClsId() {
+                    return clsId;
+                }
+
+                public String getClsName() {
+                    return clsName;
+                }
+            }
         }
     }
 }
